The repayment plan reply carries each installment's state only as a raw code in stdrepaystate: "0" for unpaid, "1" for partly paid and "2" for paid. Any caller that wants to know whether an installment is settled, which installment is due next, or how many are already paid has to repeat those magic strings and walk the row list by hand. The reply should be able to answer these questions itself, with the codes named once. The XML it reads and writes must stay exactly as it is.

Today the class is a plain holder. The outer `RespBody` class keeps five header strings and `paymentDetailList`, wrapped in `LIST` with one `ROWS` per entry. Each `PaymentDetailInfo` row keeps seven strings, one of them `stdrepaystate`. Its meaning exists only in the comment "0：未还款 1：部分还款 2：已还款". Nothing in the code gives those codes a name. So the knowledge of which string means "paid" lives wherever a caller happens to compare it, and the question "which period is next" needs a loop over a list that may be null.

I want the codes defined once, as named constants on the row class. I also want two small layers of questions on top of them. A row should say whether it is repaid, partly repaid or unpaid. The whole reply should give back its first unsettled row and count its repaid rows. Both layers belong to this file's own job: the file is the repayment plan, and these are the plan's basic questions.

The main risk is JAXB. The header comment warns that any bound field must appear in `propOrder`, or building the context fails. Static final constants are not bound, so the three state strings are safe as `public static final String` fields. The new methods are a different matter, because they have getter shapes (`isRepaid`, `getNextUnsettledDetail`, `getRepaidCount`). The outer class uses `XmlAccessType.FIELD`, so its methods are probably ignored anyway. The nested row class carries no `@XmlAccessorType` of its own, though, and probably falls back to the default public-member access. In that mode a public getter could be taken for a property that `propOrder` does not list. I therefore mark every new method `@XmlTransient`. That needs one new import from the same `javax.xml.bind.annotation` package, placed in alphabetical order between `XmlRootElement` and `XmlType`. This keeps the element set and order identical on both classes, whatever access mode the row class actually ends up with.

I considered turning `stdrepaystate` into an enum. That would change the bound type, the getter and setter signatures and the handling of unknown values from the peer. It would also break callers that pass strings today. Constants plus boolean helpers leave the field, its default of "" and its accessors untouched.

Each helper compares in the form `constant.equals(stdrepaystate)`, so a row whose state was set to null simply answers false everywhere. A row with the default empty state, or an unknown code, is neither repaid, partial nor unpaid. For `getNextUnsettledDetail` I treat "unsettled" as "not repaid". An unknown state therefore counts as still open, which is the cautious reading for a repayment plan. The method walks `paymentDetailList` in list order. The rows probably arrive in period order, so the first match is the next due installment. I do not sort by `stdtpnum`, because it is a string and may not be zero-padded. A null list or a null entry is skipped. A null list gives back null from the lookup and 0 from the count. The list itself is neither copied nor modified, so the existing comment about the getter returning the stored list stays true.

Example: rows with states "2", "1", "0". Today a caller gets three strings and must interpret them itself. Under the new code, `isRepaid()` is true only for the first row, `isPartiallyRepaid()` only for the second and `isUnpaid()` only for the third. `getNextUnsettledDetail()` gives back the second row and `getRepaidCount()` gives 1. With states "2", "2", "2" the lookup gives null and the count is 3. With `paymentDetailList` never set, the lookup gives null and the count is 0, and marshalling still writes no `LIST` element, as before.

A test should marshal a filled reply before and after, and check that the XML is byte-for-byte the same and that `JAXBContext.newInstance` succeeds for both classes. That proves that none of the new methods became an element. It should also pin the three examples above, plus a row whose state is "" or null, which must count as unsettled and as not repaid. The `toString` output of both classes does not change.

@@ -15,6 +15,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -59,6 +60,14 @@
 	public static class PaymentDetailInfo implements Serializable{
 		
 		private static final long serialVersionUID = 1L;
+		
+		//还款状态:未还款
+		public static final String REPAY_STATE_UNPAID = "0";
+		//还款状态:部分还款
+		public static final String REPAY_STATE_PARTIAL = "1";
+		//还款状态:已还款
+		public static final String REPAY_STATE_REPAID = "2";
+		
 		//期数
 		private String stdtpnum ="";
 		
@@ -88,6 +97,24 @@
 					 + "|" + stdcommamt  + "|" +stdrepaystate  + "|" + stdpayamt ;
 		}
 
+		//本期是否已还清(还款状态为2)
+		@XmlTransient
+		public boolean isRepaid() {
+			return REPAY_STATE_REPAID.equals(stdrepaystate);
+		}
+
+		//本期是否部分还款(还款状态为1)
+		@XmlTransient
+		public boolean isPartiallyRepaid() {
+			return REPAY_STATE_PARTIAL.equals(stdrepaystate);
+		}
+
+		//本期是否未还款(还款状态为0)
+		@XmlTransient
+		public boolean isUnpaid() {
+			return REPAY_STATE_UNPAID.equals(stdrepaystate);
+		}
+
 		public String getStdtpnum() {
 			return stdtpnum;
 		}
@@ -203,5 +230,34 @@
 		this.paymentDetailList = paymentDetailList;
 	}
 
+	//按列表顺序返回第一期尚未还清的还款计划(状态不是2),没有明细或全部还清时返回null
+	@XmlTransient
+	public PaymentDetailInfo getNextUnsettledDetail() {
+		if (paymentDetailList == null) {
+			return null;
+		}
+		for (PaymentDetailInfo detail : paymentDetailList) {
+			if (detail != null && !detail.isRepaid()) {
+				return detail;
+			}
+		}
+		return null;
+	}
+
+	//已还清的期数,没有明细时为0
+	@XmlTransient
+	public int getRepaidCount() {
+		int count = 0;
+		if (paymentDetailList == null) {
+			return count;
+		}
+		for (PaymentDetailInfo detail : paymentDetailList) {
+			if (detail != null && detail.isRepaid()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	
 }
